The keyword tree table supports Ctrl+C, Ctrl+V and Delete, but there is no way to cut. To move steps with the keyboard, a user has to copy, delete with its confirmation prompt, and then paste.

Ctrl+X should cut the selected steps. Each selected node that can be both copied and deleted goes to the clipboard and leaves the tree, with no prompt, and a later Ctrl+V pastes it as usual. If a parent and its child are both selected, the child should travel inside the parent instead of being pasted twice. If nothing selected can be cut, the user should see the existing "cannot delete" message, and the clipboard should stay as it was.

Today keyPressed recognises three things: Ctrl+C goes to copyAction, Ctrl+V goes to pasteAction, and a plain Delete goes to deleteAction. Every other key falls through. Pressing Ctrl+X on a selection therefore does nothing. The only way to move nodes from the keyboard is three separate steps. Ctrl+C fills the clipboard. Delete asks for confirmation and removes the nodes. Ctrl+V puts them back elsewhere. Drag and drop exists, but a keyboard-only user has no move.

The pieces for a cut already exist in the class. copyAction clones each copyable selected node into the clipboard. deleteAction calls removeNodeFromParent on each deletable node through the model. pasteAction inserts whatever the clipboard holds and then re-clones it. A cut is a copy followed by a removal of the originals. It belongs in keyPressed beside the other two Ctrl shortcuts, checked before the Delete branch like they are. It needs isControlDown and VK_X.

I could build the cut by calling copyAction and then deleteAction. That approach has real problems. First, deleteAction prompts for confirmation, and that prompt is pointless when the content sits safely in the clipboard. Second, the two methods filter independently. copyAction keeps copyable nodes and deleteAction keeps deletable ones. A node that is deletable but not copyable would vanish with no copy to paste back, which is data loss. The reverse case, copyable but not deletable, would land in the clipboard yet stay in the tree, so the cut would quietly act as a copy. Third, deleteAction shows the "cannot delete" dialog only in the single-selection case. So I will write a dedicated method. It accepts a node only when CodeUtils.isNodeCopyable and CodeUtils.isNodeDeleteable are both true, and it removes exactly the nodes it cloned.

Nested selections need care. The selection mode is MULTIPLE_INTERVAL_SELECTION, so a user can select a node and one of its children at once. Cutting both independently goes wrong in two ways. The parent's clone probably already contains the child, since the clipboard holds deep clones, so a paste would insert the child twice. And once the parent is removed, removing the child works on a subtree that is no longer attached to the root, and the model's change events would then refer to a path that no longer exists. I will collect the cuttable paths first. Then I drop any path that has an ancestor in that same list, testing with TreePath.isDescendant and excluding the path itself, because isDescendant returns true for equal paths.

The ancestor test runs only against cuttable paths, not against the whole selection. Suppose a parent that cannot be deleted is selected together with a child that can be cut. The child is still cut, because the parent stays in the tree and does not carry the child anywhere.

Clone failures follow copyAction's pattern. A CloneNotSupportedException is printed, and that node is neither copied nor removed. The node is added to the removal list only after its clone succeeds, so a failed clone cannot delete anything.

The clipboard is handled more carefully than in copyAction. copyAction clears the clipboard before it even reads the selection, so Ctrl+C on nothing empties it. For a cut that would be worse: a Ctrl+X that cuts nothing would wipe a clipboard the user still wants. So the new method builds its copies in a local list. It assigns that list to clipboard only once at least one node qualifies.

When no node qualifies, the method shows the existing keywordview.messageDialog.cannotDeleteItem message and returns, leaving the tree and the clipboard alone. I reuse that key rather than inventing a new one, because new string ids would also need entries in the resource bundles. When there is no selection at all, the method returns silently, just as copyAction and deleteAction do.

The removals go through ktm.removeNodeFromParent, as every other edit in this class does, so the model fires its events as usual. As a safety net I guard each removal with a getParent() null check, the same check drop uses before it detaches a dragged node.

Two examples make the behaviour concrete. In the first, a node A sits at index 2 under the root, and the user selects A and its child B and presses Ctrl+X. Today nothing happens. With the change, both paths are cuttable (assuming CodeUtils allows it), but B is dropped because A is an ancestor in the list. The clipboard becomes a single clone of A, and A disappears from the tree with B inside it. Selecting some other node and pressing Ctrl+V then inserts that clone right after the selection, following pasteAction's existing offset logic. In the second example, only a node that CodeUtils.isNodeDeleteable refuses is selected. Today Ctrl+X is again a no-op. With the change, the cannotDeleteItem message appears and an earlier Ctrl+C clipboard is still there to paste.

A few other things need attention. The class header comment lists the keyboard operations, and the clipboard field's javadoc says it holds clones made by Ctrl+C; both should mention the cut as well. The comment in keyPressed names the Ctrl shortcuts it checks, and it needs updating too. Callers are unaffected. PopupMenu_DeleteSelectNodeAction sends a VK_DELETE with no modifiers to keyPressed, which still reaches deleteAction. The existing test helpers that drive keyPressed with modifiers for C and V behave exactly as before. Nothing about drag and drop or the renderer changes.

A test should pin down several behaviours. Ctrl+X on a single cuttable node removes it from the model and leaves exactly one node in the clipboard, which a following Ctrl+V re-inserts. When a parent and child are both selected, Ctrl+X removes the parent, and pasting adds one top-level node rather than two. When only a non-deletable node is selected, Ctrl+X leaves the tree's child count unchanged and keeps the clipboard from a previous Ctrl+C. And plain Delete still shows its confirmation and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * A JXTreeTable that shows a tree of AbsViewNode items and lets the user edit it with keyboard
- * copy, paste and delete, a right-click delete menu, and drag and drop. Every edit goes through
+ * copy, cut, paste and delete, a right-click delete menu, and drag and drop. Every edit goes through
  * KeywordTreeTableModel's insertNodeInto and removeNodeFromParent, so the model fires the change
  * events. Drag feedback is shared state: the drag-source dragOver sets isInsert, the drop-target
  * dragOver sets dropKeyNode, and the inner cell renderer reads both to paint a red marker on the
@@ -80,8 +80,8 @@
 	private DragSource dragSource;
 	private DropTarget dropTarget;
 	/**
-	 * Holds detached clones made by Ctrl+C, never nodes that are in the tree; pasting inserts
-	 * these objects, so they are replaced right after each paste.
+	 * Holds detached clones made by Ctrl+C or Ctrl+X, never nodes that are in the tree; pasting
+	 * inserts these objects, so they are replaced right after each paste.
 	 */
 	private List<AbsViewNode> clipboard = new ArrayList<>();
 	/**
@@ -173,9 +173,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Ctrl+C and Ctrl+V are checked before Delete, and no other key does anything here.
+		// Ctrl+C, Ctrl+X and Ctrl+V are checked before Delete, and no other key does anything
+		// here.
 		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
 			copyAction(e);
+		} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_X) {
+			cutAction(e);
 		} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
 			pasteAction(e);
 		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -241,6 +244,62 @@
 				}
 			}
 		}
+	}
+
+	private void cutAction(KeyEvent e) {
+		TreePath[] paths = this.getTreeSelectionModel().getSelectionPaths();
+		if (paths == null || paths.length == 0)
+			return;
+		KeywordTreeTableModel ktm = (KeywordTreeTableModel) this
+				.getTreeTableModel();
+		// Only nodes that may be both copied and deleted are cut, so nothing is removed without a
+		// copy and nothing is copied while staying in the tree.
+		List<TreePath> cuttable = new ArrayList<TreePath>();
+		for (TreePath tp : paths) {
+			if (tp == null)
+				continue;
+			AbsViewNode node = (AbsViewNode) tp.getLastPathComponent();
+			if (CodeUtils.isNodeCopyable(node) && CodeUtils.isNodeDeleteable(node)) {
+				cuttable.add(tp);
+			}
+		}
+		List<AbsViewNode> copies = new ArrayList<AbsViewNode>();
+		List<AbsViewNode> cutNodes = new ArrayList<AbsViewNode>();
+		for (TreePath tp : cuttable) {
+			// A node whose ancestor is also being cut travels inside that ancestor's clone, so it
+			// is neither cloned nor removed on its own.
+			if (hasCutAncestor(tp, cuttable))
+				continue;
+			AbsViewNode node = (AbsViewNode) tp.getLastPathComponent();
+			try {
+				copies.add((AbsViewNode) node.clone());
+				cutNodes.add(node);
+			} catch (CloneNotSupportedException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// When nothing can be cut, the clipboard keeps its previous content.
+		if (cutNodes.isEmpty()) {
+			JOptionPane.showMessageDialog(this, StringManager
+					.getSringById("keywordview.messageDialog.cannotDeleteItem"));
+			return;
+		}
+		clipboard = copies;
+		for (AbsViewNode node : cutNodes) {
+			if (node.getParent() != null)
+				ktm.removeNodeFromParent(node);
+		}
+	}
+
+	/**
+	 * Tells whether another path in the list is an ancestor of the given path.
+	 */
+	private boolean hasCutAncestor(TreePath tp, List<TreePath> cuttable) {
+		for (TreePath other : cuttable) {
+			if (!other.equals(tp) && other.isDescendant(tp))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
